The pause menu can only be dismissed by tapping its "continue" button. Pressing the device back key or Escape while the game is paused does nothing, because the menu never listens for keys. Players expect back to close the menu and resume play. If the "return to main screen" confirmation is open, back should close only that confirmation and leave the pause menu up. Resuming by key must restart play exactly as the button does, so the game is never left half-resumed.

The pause dialog's init returns early if MyFail.isPause is already set. Otherwise it sets the flag, builds the panel into group, attaches one MyInputListener to the dialog and adds the dialog to the UI layer through GStage.addToLayer. The listener overrides only touchDown and touchUp. touchDown claims every touch. touchUp reads the target actor's name and branches on "chaozhilb", "resumeGame", "returnMain" and "yes". Nothing handles key input, and nothing asks for keyboard focus. In scene2d a key event is fired at the stage's keyboard-focus actor, or at the root when nothing has focus, so the listener would not see key events even if it had a keyDown method.

That leaves one way out of the menu: a tap on the resumeGame button. On Android the back key is the natural "close this" gesture, and on desktop builds it is Escape. Today, pressing either while paused does nothing visible here. At best the key reaches whatever else holds focus. Probably the back key is already caught globally, since a game in this style has to handle it somewhere, but I have not checked that. I won't change that global setting here, because it is not this dialog's job.

The resume branch does three separate things: it calls free() on the dialog, sets MyGamePlayData.playStatus to MyConstant.GamePlayStatus.ST_RUN, and calls MyUItools.setALLRun(). The existing comment warns that freeing alone does not restart play. If a key path copied these steps, the two copies could drift apart and one route would leave the game frozen behind an empty screen. So I'll move the three steps into one private method on the dialog, resumePlay, and call it from both the button branch and the key path. The warning comment moves with the code it describes.

For the key to arrive at all, the dialog has to take keyboard focus once it is on the stage. Right after GStage.addToLayer(GLayer.ui, this) in init, I'll call getStage().setKeyboardFocus(this), guarded by a null check on getStage(). I don't know for certain that the UI layer is attached to a stage at that moment, and a null stage must not crash the pause. The early return for an already-paused game stays in front of all of this. A second pause request still builds nothing and steals no focus from the menu already showing.

Focus also has to be released. Newer scene2d versions unfocus an actor when it is removed from its group. I'd rather not depend on which version this project uses, or on what free() does inside MyGroup. So resumePlay first checks whether the stage's keyboard focus is this dialog and, if so, sets it to null, and only then calls free(). The order matters. After free() the dialog may no longer have a stage, and getStage() would return null and skip the release.

The key handling itself is a keyDown override in MyInputListener. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, returns true for those so the event counts as handled, and returns false for any other key so other listeners are unaffected. This needs one new import, com.badlogic.gdx.Input, from the same library the file already uses for scene2d.

The harder part is the return-to-main confirmation. Today the returnMain branch sets the static MyPromptDialog.text, builds a MyPromptDialog and adds it as the last child of group, so it draws over the pause buttons. The prompt goes into a local variable and the dialog keeps no reference to it. If back simply resumed, a player looking at "really return to the main screen?" would press back to cancel, and the whole pause menu would vanish with the game running underneath. That is surprising and wrong. So the dialog needs to remember the prompt. A field promptDialog receives the new instance in the returnMain branch.

The back handler, onBackKey, checks whether that prompt is still shown. It does this by testing that promptDialog is non-null and that promptDialog.getParent() is non-null. If the prompt is showing, the handler removes it with remove(), clears the field, and leaves the pause menu where it is. If the prompt is not showing, the handler clears the field and resumes play. The parent test matters because the prompt probably closes itself when its own "no" button is tapped. In that case the field still points at an actor that is no longer in the tree, and treating it as visible would make the next back press do nothing.

I thought about a simpler route for the prompt: give the mask actor a name and let tapping outside the panel resume, or send the key to the prompt itself. Both widen the change beyond the one behaviour asked for. The second would also rely on MyPromptDialog's internals, which I'd rather not touch from this class. Using remove() on the prompt uses only the scene2d Actor API, and it has the same effect a player expects from "cancel".

Example: the game is paused and only the menu is visible. Today, pressing Escape leaves the menu on screen and playStatus unchanged. With the new lines, keyDown sees Input.Keys.ESCAPE and onBackKey finds promptDialog null. resumePlay then clears focus, frees the dialog, sets playStatus to ST_RUN and calls setALLRun. This is the same end state as tapping the resumeGame button.

Second example: the player has tapped returnMain and the confirmation is on top. Today back does nothing. With the new lines, BACK finds promptDialog attached to group, removes it and clears the field. The pause menu stays and play stays paused. A second back press then finds no prompt and resumes play.

Repeated key presses after resuming are safe. Focus is released before free(), so the dropped dialog gets no further key events and resumePlay cannot run twice and call setALLRun again. The touch behaviour does not change. touchDown still claims the touch, the name and pointer checks in touchUp are untouched, and chaozhilb and yes stay empty. Callers elsewhere in the game build the dialog with its no-argument constructor, and MyDialogFactory returns one. None of those call sites change. A test should pin down three things: Escape or back with no prompt ends with ST_RUN and the dialog detached; back with the prompt open removes only the prompt; and a key that is neither returns false without changing the play status.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,8 @@
 
 	// 总的组
 	private Group group;
+	// 返回首页的确认框, 返回键优先关闭它
+	private MyPromptDialog promptDialog;
 
 	@Override
 	public void init() {
@@ -46,11 +49,43 @@
 		addActor(getGroup());
 		addListener(new MyInputListener());
 		GStage.addToLayer(GLayer.ui, this);
+		// 获取键盘焦点, 使返回键/ESC可以继续游戏
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	@Override
 	public void exit() {
 
+	}
+
+	/**
+	 * 继续游戏
+	 */
+	private void resumePlay() {
+		// 在free之前释放键盘焦点, 之后可能已经没有stage
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+		free();
+		// Freeing the menu alone does not restart play: the status must go back to ST_RUN
+		// and setALLRun must restart the actors.
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
+	/**
+	 * 返回键: 确认框打开时只关闭确认框, 否则继续游戏
+	 */
+	private void onBackKey() {
+		if (promptDialog != null && promptDialog.getParent() != null) {
+			promptDialog.remove();
+			promptDialog = null;
+			return;
+		}
+		promptDialog = null;
+		resumePlay();
 	}
 	
 	@Override
@@ -97,6 +132,16 @@
 		}
 
 		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// 返回键或ESC: 关闭确认框或继续游戏
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				onBackKey();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			// The target is the deepest actor hit, so taps on unnamed actors end at the null
@@ -113,18 +158,15 @@
 				// 超值礼包
 			} else if (index.equals("resumeGame")) {
 				// 继续游戏
-				MyPauseDialog.this.free();
-				// Freeing the menu alone does not restart play: the status must go back to ST_RUN
-				// and setALLRun must restart the actors.
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
+				resumePlay();
 			} else if (index.equals("returnMain")) {
 				// 返回首页
 				MyPromptDialog.text = MyUITools.gameReturnMain;
 				// MyPromptDialog.text is static, so it is set before the prompt is built; the
 				// prompt is added as the last child of group and draws over the pause buttons.
-				MyPromptDialog myprompt = new MyPromptDialog();
-				group.addActor(myprompt);
+				// It is kept so that the back key can close it instead of resuming play.
+				promptDialog = new MyPromptDialog();
+				group.addActor(promptDialog);
 			} else if (index.equals("yes")) {
 			}
 		}
